Looking up which of several candidate types a type node inherits from can crash instead of giving an answer. If the super type links form a loop and no candidate lies on it, the lookup never ends and the call stack overflows. If the super type goes away while the hierarchy is being walked, the lookup fails with a null pointer error. Both cases should give null, the normal "nothing found" result. Lookups on a sound hierarchy must keep their present results, nearest match first. The documentation should tell callers and implementers what they can rely on.

The lookup in findSuperTypeIn maps the node's own id through its namespace table, asks whether the candidates contain it, and otherwise hands the question to the super type by calling the same method there. It stops in only two ways: a match, or a node whose hasSuperType is false. That is right for a tidy tree, but nothing in the method makes sure the structure it walks is a tidy tree.

The first gap is a loop. setSuperType is a public setter taking any TypeNode, and its contract says nothing about what may be passed. If A has B as super type and B has A, every node on the way reports a super type, so the "root" that the present comment counts on does not exist. The recursion then continues until the stack is exhausted, and a plain question about types ends in a StackOverflowError.

The second gap is admitted in the code itself: the comment says it assumes getSuperType is non-null whenever hasSuperType is true. These are two separate calls, and the documentation of getSuperType describes a currently cached value which may be null. If the link is cleared between the two calls, or an implementation answers them from different sources, the method is invoked on null. In this program at least one subinterface defines hasSuperType as getSuperType() != null, so there the link really is read twice, and a change between the reads is enough.

Two small examples show the difference. Take A and B pointing at each other and a candidate list holding only C. Today A is not a candidate, B is not, A is not again, and so on until the overflow. With the new walk, A and B are recorded, A comes round a second time, its id is already in the set, and the result is null. For the other gap, take A with hasSuperType true and getSuperType null, again looking for C: today that is a NullPointerException, afterwards the loop variable becomes null and the method returns null.

I turn the recursion into a loop over a local type variable that starts at this. Keeping the recursion would mean passing the visited ids along, which needs a further method on a public interface that every implementer would see. A loop keeps the bookkeeping local to one call, leaves the signature alone, and puts the null check in one place, the loop condition. It also means that a deep but valid hierarchy no longer costs a stack frame per level.

For recognising a loop I record the mapped NodeId and not the node object. Getting the same type again does not necessarily mean getting the same Java instance, since an address space could probably build a fresh node for an id it has already handed out. The id is also what the candidate test works on, so an id seen before cannot give a new answer. A fixed depth limit would be simpler, but any number I chose would be arbitrary and could cut off a legitimate hierarchy. The set does rely on NodeId having a hashCode consistent with equals, which is very probably so for an id class but worth a glance.

The order of the checks matters. The candidate test comes before the visited test, and the node itself is still tested before its ancestors, so the nearest match wins as it does now. With A under B under C and candidates B and C, the answer is B both today and afterwards. A candidate that sits on a loop is found as well, because every member of the loop is tested once before any id repeats. Each step still maps the id with the namespace table of the node being looked at, not that of the starting node.

I keep asking hasSuperType before getSuperType, even though the null check alone would end the walk. An implementation may answer false there while still holding a node, and today that false ends the search; dropping the call would change that result. One thing does shift: the walk no longer calls findSuperTypeIn on each ancestor, so an implementation overriding that method would not be consulted along the way. I think such an override is unlikely, but it should be checked before this goes in.

The documentation needs to match. The description of findSuperTypeIn does not say that null means no match, so I spell that out along with the two broken cases. getSuperType and hasSuperType get a word on not trusting an earlier answer, and setSuperType a word on not closing a loop. I leave the setter's behaviour alone: rejecting a loop there would introduce an exception for callers, and the lookup has to survive one anyway.

Tests should pin down a type that is its own super type, a two-node loop with no candidate on it, and the same loop with the second node as candidate, which must return that node's id. A further case needs a stub whose hasSuperType is true while getSuperType is null, expecting null. Beside these, an ordinary three-level chain should confirm that the type itself comes first, then the nearest ancestor, and that an unrelated candidate gives null.

@@ -4,6 +4,8 @@
 
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * A base interface for all type nodes, allows modifying and browsing the type
@@ -29,12 +31,18 @@
     /**
      * Get the currently cached superType for this type node.
      *
-     * @return the superType node, or null it is not defined.
+     * The super type may change between two calls, so read it once and test the result for
+     * null, instead of relying on an earlier answer from {@link #hasSuperType()}.
+     *
+     * @return the superType node, or null if it is not defined.
      */
     public TypeNode getSuperType();
 
     /**
      * Check if there is a superType for this node.
+     *
+     * The answer holds for the moment of the call only. A later {@link #getSuperType()} may
+     * still return null.
      *
      * @return true if there is a superType
      */
@@ -62,9 +70,14 @@
     /**
      * When there are more possible candidate types, which is the super type of this one
      * (or equal). This is based on the TypeHierarchy.
+     * <p>
+     * The nearest match wins, starting from this type itself. The search always ends: if the
+     * super types form a loop, each type in it is checked and the search then stops, and if a
+     * super type is no longer available, the search stops at the last type that was.
      *
      * @param candidateTypes
-     * @return the type (or super type) of this node, which exists in the collection given.
+     * @return the type (or super type) of this node, which exists in the collection given, or
+     * null if there is none.
      */
     public default com.galbevo.ua.NodeId findSuperTypeIn(Collection<com.galbevo.ua.NodeId> candidateTypes) {
         // Null or empty candidates give null without touching the hierarchy.
@@ -72,20 +85,31 @@
             return null;
         }
 
-        final com.galbevo.ua.NodeId nodeId = com.galbevo.ua.NodeId
-                .fromNodeIdMapped(getNodeId(), getAddressSpace().getNamespaceTable());
+        final Set<com.galbevo.ua.NodeId> visited = new HashSet<>();
+        TypeNode type = this;
 
-        // This type is checked before its ancestors, so a candidate equal to itself returns
-        // itself.
-        if (candidateTypes.contains(nodeId)) {
-            return nodeId;
-        } else if (!hasSuperType()) {
-            return null;
-        } else {
-            // Assumes getSuperType is non-null whenever hasSuperType is true. Recursion ends at
-            // the first match or at the root.
-            return getSuperType().findSuperTypeIn(candidateTypes);
+        while (type != null) {
+            final com.galbevo.ua.NodeId nodeId = com.galbevo.ua.NodeId
+                    .fromNodeIdMapped(type.getNodeId(), type.getAddressSpace().getNamespaceTable());
+
+            // This type is checked before its ancestors, so a candidate equal to itself returns
+            // itself.
+            if (candidateTypes.contains(nodeId)) {
+                return nodeId;
+            }
+
+            // Meeting an id again means that the super types form a loop, and every type in it
+            // has been checked already.
+            if (!visited.add(nodeId)) {
+                return null;
+            }
+
+            // The super type can be null even if hasSuperType was true, which ends the search
+            // in the same way as reaching the root.
+            type = type.hasSuperType() ? type.getSuperType() : null;
         }
+
+        return null;
     }
 
     /**
@@ -109,6 +133,9 @@
 
     /**
      * Set a new super type for this node.
+     * <p>
+     * The new super type should be neither this node nor a type that inherits from it, since
+     * that would close the type hierarchy into a loop.
      *
      * @param superType the superType to set
      */
